The error view's extra clickable text (the one callers reveal with showUpdateView and wire with setUpdateOnclickListener) can only be shown, hidden and clicked. Its wording, colour and size always come from the layout, while the message text next to it can be changed in all three ways. A screen that needs the extra view to say something else, such as a retry or refresh prompt, or to match a custom message colour, cannot do it. Callers should be able to set that label's text, colour and size, and to get the layout's original wording back when they want it.

Today the view wraps three children: the message TextView `mTvInfoMsg`, the ImageView `img`, and the extra TextView `tvUpdateView`. The message has a full set of setters: `setText(int)`, `setText(String)`, `setTextColor` and `setTextSize`. The extra view has only `showUpdateView(boolean)` for visibility and `setUpdateOnclickListener` for clicks. Whatever text the inflated layout gives `tv_update_UI` is the only text it can ever show. The gap is plain: the one part of this view that a user acts on is the one part whose look cannot be adjusted.

The loading view that hosts this widget already drives the extra view by passing an error message, a click listener and a show flag through. It can therefore already decide when the label appears and what it does. What it cannot decide is what the label says. A screen that wants "Retry" on one error and "Update" on another has no way to ask for it short of looking up the child by id, which defeats the point of the wrapper.

I mirror the message setters for the extra view: `setUpdateText(int)`, `setUpdateText(String)`, `setUpdateTextColor(int)` and `setUpdateTextSize(float)`. Putting them right after `setTextSize` keeps the text-related setters together and makes the parallel with the message setters obvious. Naming them with the `Update` prefix follows `showUpdateView` and `setUpdateOnclickListener`, so anyone who knows the existing pair finds the new ones.

The one real design question is what an empty string should do. The message's `setText(String)` treats null or empty as "hide the message, keep its space, keep the old text". I deliberately do not copy that for the extra view. Its visibility is owned by `showUpdateView`, and the constructor comment makes a point of saying that only an explicit `showUpdateView(true)` reveals it. If `setUpdateText("")` also toggled visibility, the two methods would fight. Calling `showUpdateView(true)` after an empty label would show a clickable blank, and calling `setUpdateText("Retry")` after that would not bring it back the way a reader might expect. So none of the new setters touch visibility at all.

Instead, an empty or null string restores the label the layout provided. To make that possible I capture `tvUpdateView.getText()` into a new field, `mDefaultUpdateText`, in the constructor, immediately after the view is found and before anything else can change it. It is kept as a CharSequence because that is what `getText` returns and what `setText` accepts, so any styling the layout put on the text survives the round trip. If the layout gives no text, the default is simply empty and restoring it leaves an empty label, which is the layout's own choice.

Take two examples. On a fresh view the extra view is GONE and shows the layout's wording. Today, after `showUpdateView(true)`, the user sees that wording and nothing can change it. With the new setters, `setUpdateText("Retry")` followed by `showUpdateView(true)` shows "Retry". If `setUpdateText("Retry")` is called while the view is still GONE, it stays GONE with "Retry" waiting behind it. Calling `setUpdateText("")` or `setUpdateText(null)` later puts the layout's wording back without changing whether it is shown. By contrast, the message's `setText("")` still turns `mTvInfoMsg` INVISIBLE exactly as before.

Nothing existing changes behaviour. The constructor still forces the extra view to GONE. `showUpdateView` and `setUpdateOnclickListener` keep their bodies, and the message and image methods are untouched. The caller's `setText`, `setUpdateOnclickListener` and `showUpdateView` calls compile and behave as they do now. Two comments need care. The class header describes the extra view only as something to reveal and click, so I extend it to say its label, colour and size can be set and that an empty label restores the layout's text. I also give `showUpdateView` a short note that it alone controls visibility and that the label setters never change it, so the split is written down where someone toggling visibility will read it.

The colour and size setters are thin pass-throughs in the same form as `setTextColor` and `setTextSize`. `setTextSize(float)` on a TextView uses scaled pixels, so the new size setter inherits the same unit as the message one, which keeps them consistent. The resource-id overload calls `setText(int)` directly, matching the message version, minus its visibility change for the reason above.

A test should check several things. `setUpdateText("Retry")` sets the label without changing a GONE visibility. `setUpdateText("")` and `setUpdateText(null)` both restore exactly the text captured at construction. `showUpdateView(true)` after a custom label shows that label. The message's empty-string behaviour still yields INVISIBLE. A colour or size set on the extra view should also be checked to leave `mTvInfoMsg` unaffected.

@@ -1,7 +1,9 @@
 /*
  * Inflates the error-state layout into itself and wraps its message text, image and an extra
  * clickable text view. The extra view starts hidden; callers reveal it with showUpdateView and
- * give it its own click handler, separate from any handler set on this whole view.
+ * give it its own click handler, separate from any handler set on this whole view. Its label,
+ * colour and size can be set apart from the message; an empty label restores the text the
+ * layout gave it.
  */
 package com.dralenex.test.presentation.ui.widget.common.loadingView;
 
@@ -21,6 +23,7 @@
     private TextView mTvInfoMsg;
     private ImageView img;
     private TextView tvUpdateView;
+    private CharSequence mDefaultUpdateText;
 
     public LoadingErrorView(Context context) {
         super(context);
@@ -31,6 +34,8 @@
         mTvInfoMsg = (TextView) findViewById(R.id.tv_loading_error);
         img = (ImageView) findViewById(R.id.img_loading_error);
         tvUpdateView = (TextView) findViewById(R.id.tv_update_UI);
+        // Remember the layout's label so setUpdateText can fall back to it.
+        mDefaultUpdateText = tvUpdateView.getText();
         // Hidden here whatever the layout says, so only an explicit showUpdateView(true) reveals
         // it.
         tvUpdateView.setVisibility(GONE);
@@ -61,6 +66,33 @@
     }
 
     /**
+     * Sets the label of the extra view. Does not change its visibility; use showUpdateView.
+     */
+    public void setUpdateText(int stringResourceId) {
+        tvUpdateView.setText(stringResourceId);
+    }
+
+    /**
+     * Sets the label of the extra view. Null or empty text restores the label from the layout.
+     * Does not change its visibility; use showUpdateView.
+     */
+    public void setUpdateText(String updateText) {
+        if (TextUtils.isEmpty(updateText)) {
+            tvUpdateView.setText(mDefaultUpdateText);
+            return;
+        }
+        tvUpdateView.setText(updateText);
+    }
+
+    public void setUpdateTextColor(int color) {
+        tvUpdateView.setTextColor(color);
+    }
+
+    public void setUpdateTextSize(float size) {
+        tvUpdateView.setTextSize(size);
+    }
+
+    /**
      * True hides the image with GONE; false shows it.
      */
     public void setImgVisiable(boolean hide) {
@@ -71,6 +103,9 @@
         }
     }
 
+    /**
+     * Only this method changes the extra view's visibility; the label setters leave it alone.
+     */
     public void showUpdateView(boolean show) {
         tvUpdateView.setVisibility(show ? VISIBLE : GONE);
     }
